The steel salvage payout gives no sign of why a player got what they got. Several silent fallbacks can pay out the wrong thing. If the open menu does not map slots, an empty stack is read and the lowest tier still pays out. A missing "client_sf_mm_10xx" value counts as 0. A sword type other than "hygarde" quietly drops the first item. A non-number value matches no tier, so nothing is paid. We want the server log to show the request, the tier chosen and each of these fallbacks, without changing any payout.

The procedure pays out salvage in three parts. It checks whether the sword type string in slot 0's tag is exactly "hygarde". If it is, the first item gets bounds 1 and 2. If not, those bounds stay at -1 and 0. It then compares the double under "client_sf_mm_10xx" against seven tiers, and each tier grants the first item, a second vanilla item and CARBON with its own upper bounds. Each comparison looks up slot 0 through the player's menu again. When there is no Supplier-backed menu that maps slots, it reads ItemStack.f_41583_ instead. None of this is logged, so the procedure looks the same to an operator whether it works as intended or lands on one of its fallbacks.

The fallbacks are real and reachable from these lines. With no mapped menu, the stack read is f_41583_. Its tag has no sword type, so m_128461_ returns the empty string and the "hygarde" check fails. m_128459_ returns 0 for the missing "client_sf_mm_10xx", and 0 is <= 1045, so the lowest tier runs. The first item then draws between -1 and 0, which can only give an empty stack. The second item still draws between 0 and 1, and CARBON between 0 and 8. A player can therefore receive CARBON without anything being in slot 0, and nothing records that it happened.

Two more cases are silent. A real sword whose tag never had "client_sf_mm_10xx" written is also read as 0 and paid at the lowest tier, which looks to the player like a bad roll rather than missing data. A NaN stored under that key fails every comparison, because the tiers use <=, >, >= and < only. No tier runs and the player gets nothing at all. The lowest tier is written with no lower bound, and NaN is the one double value that slips past every tier.

I want logging that answers the questions an operator asks after a complaint. What did slot 0 hold? What type and value did it carry? Which tier applied? Did a fallback kick in? The procedure does not log today, so I give the class its own log4j Logger, created with LogManager.getLogger and keyed to the class. Forge already brings log4j onto the classpath. The only new imports are LogManager and Logger from org.apache.logging.log4j.

The obvious alternative the code suggests is to read slot 0 once into a local and feed every tier from it. That would also make the logging trivial. But the file's header says in so many words that each test reads the stack as it is at that moment, and I am not asked to change that. So I keep every existing lookup as it is. I read the slot once more, into variables prefixed _diag, purely to describe the request. Nothing in the payout path reads those variables, so the amounts and the order of the grants stay exactly as they are.

For that single read I copy the existing ternary expression verbatim. It produces the same stack the first check will see. I also record, as a separate boolean, whether the menu maps slots at all. That lets the log tell "the menu did not map slots" apart from "slot 0 is empty", which otherwise both look like f_41583_ in the log. The pattern variables _plr, _splr and _slt can be reused in these declarations. A binding in a local variable initialiser or a ternary condition does not leak into the following statements, which is the same reason the existing ifs can repeat those names.

The warnings are ordered so a single request produces at most one explanation of a bad source. A non-player entity comes first: every grant is inside an instanceof Player check, so nothing is given, and that is worth a warning. Next comes a menu that does not map slots, then an empty slot 0. Last is a non-empty stack that lacks the "client_sf_mm_10xx" key, checked with CompoundTag's m_128441_, with a message saying it is read as 0 and pays out at the lowest tier. I put the key check in the same else-if chain on purpose. On f_41583_ the key is always missing, and warning about it there would only repeat the menu warning. The NaN case gets its own warning outside that chain, because a present but non-numeric value can sit on a perfectly good stack.

A sword type other than "hygarde" is probably common for a general refinery, so I log it at debug rather than warn. It goes in an else branch on the existing hygarde if and uses the type read for diagnostics. The message states the consequence: the first item's bounds stay at -1 and 0, so it pays out nothing. That follows from Mth.m_216271_ drawing -1 or 0, which gives a stack with no items, so giveItemToPlayer almost certainly has nothing to hand over. The comment above that check already says the bounds stay at -1 and 0, so it needs no change.

To name the tier, I add a small private helper that mirrors the seven conditions exactly: <= 1045, (1045, 1055), [1055, 1060), [1060, 1070), [1070, 1084), [1084, 1095) and >= 1095. It returns "none" when nothing matches. Duplicating the bounds is a drift risk. I address that with a comment on the helper and a sentence in the lowest-tier comment asking to keep both in step. I prefer this to adding a flag to each of the seven tier blocks, which would spread logging code through the payout bodies. The tier line is logged once, just before the tiers run, together with the value it was derived from.

At the entry I turn the bare null return into a braced block with a debug line, so a call without an entity is at least visible at debug level. The caller, RefineryGUISmeltingSalvageProcedure, passes its entity straight through. A null there is probably a caller-side state rather than an error, so debug suits it better than warn. At the end of execute I add a debug "finished" line, so an interrupted run can be told apart from a completed one when reading the log.

Two examples. Take a player with a mapped menu and a "hygarde" sword whose tag holds 1050. Today the procedure silently pays the first item within 1 to 2, the second within 0 to 2 and CARBON within 0 to 10. Afterwards the payout is identical. The log gains a debug line naming the stack, the type "hygarde" and the value 1050.0, a debug line naming tier (1045, 1055), and the finished line, with no warnings. Now take a player whose open menu does not map slots. Today they get the lowest tier from f_41583_: first item bounds -1 and 0, second item 0 to 1, CARBON 0 to 8, and no trace. Afterwards they get exactly the same. The log now carries a warning that the menu does not map slots and an empty stack is read in place of slot 0, a debug line that the sword type "" is not "hygarde", and the tier "<= 1045".

There are edge cases to keep in mind. m_41784_ creates a tag on a stack that has none. The diagnostic read calls it on the same stack the first existing check already calls it on, so it adds no tag the procedure would not have created anyway. The Map lookup of slot 0 can still fail in the same way the existing checks would, and I deliberately do not guard it. Hiding that would change behaviour, and it surfaces in the very next line anyway. The messages put the entity through its own string form rather than calling name accessors.

A test should pin down three things. The amounts and item kinds granted for representative values in each tier must be unchanged, including 1045, 1055, 1084 and 1095 at the boundaries. The helper must return the matching label for exactly those boundary values, and "none" for NaN. The warning must fire once for a missing key on a non-empty stack and must not fire for f_41583_, where the menu warning already covers the cause.

@@ -21,10 +21,36 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class RefineryGUISmeltingSalvageSteelProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(RefineryGUISmeltingSalvageSteelProcedure.class);
+
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.debug("Steel salvage skipped: no entity was given");
 			return;
+		}
+		// Diagnostics only: the source stack is read once here to describe the request, while the
+		// checks below still look the slot up again for every test.
+		boolean _diagslots = entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map;
+		ItemStack _diagstack = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_);
+		String _diagtype = _diagstack.m_41784_().m_128461_("customSwordType");
+		double _diagvalue = _diagstack.m_41784_().m_128459_("client_sf_mm_10xx");
+		LOGGER.debug("Steel salvage for {}: source stack {}, sword type \"{}\", client_sf_mm_10xx {}", entity, _diagstack, _diagtype, _diagvalue);
+		if (!(entity instanceof Player)) {
+			LOGGER.warn("Steel salvage for {}: the entity is not a player, so nothing is given", entity);
+		} else if (!_diagslots) {
+			LOGGER.warn("Steel salvage for {}: the open menu does not map slots, so an empty stack is read in place of slot 0", entity);
+		} else if (_diagstack.m_41619_()) {
+			LOGGER.warn("Steel salvage for {}: slot 0 is empty", entity);
+		} else if (!_diagstack.m_41784_().m_128441_("client_sf_mm_10xx")) {
+			LOGGER.warn("Steel salvage for {}: {} has no client_sf_mm_10xx value, so it is read as 0 and pays out at the lowest tier", entity, _diagstack);
+		}
+		if (Double.isNaN(_diagvalue)) {
+			LOGGER.warn("Steel salvage for {}: client_sf_mm_10xx is not a number, so no tier matches and nothing is paid out", entity);
+		}
 		// Stays 0 unless the sword type check below matches, and it feeds the first item's bounds
 		// in every tier as (int)(value - 1) and (int) value.
 		double local_mmsalvage = 0;
@@ -37,10 +63,13 @@
 			local_mmsalvage = 2;
 			local_amsalvage = 2;
 			local_hiltsalvage = 1;
-		}
+		} else {
+			LOGGER.debug("Steel salvage for {}: sword type \"{}\" is not \"hygarde\", so the first item's bounds stay at -1 and 0 and it pays out nothing", entity, _diagtype);
+		}
+		LOGGER.debug("Steel salvage for {}: client_sf_mm_10xx {} pays out at tier {}", entity, _diagvalue, describeTier(_diagvalue));
 		// Lowest tier: any value up to and including 1045. Each tier's upper bound is the next
 		// tier's lower bound, and 1045 is excluded from the second tier, so exactly one tier runs
-		// for any ordinary number.
+		// for any ordinary number. describeTier mirrors these bounds for the log; keep both in step.
 		if (((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128459_("client_sf_mm_10xx") <= 1045)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Items.f_42416_);
@@ -185,5 +214,26 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
+		LOGGER.debug("Steel salvage for {} finished", entity);
+	}
+
+	// Names the tier that execute pays out for the given value, using the same bounds as its
+	// conditions. Only used for logging, so keep it in step with those conditions.
+	private static String describeTier(double value) {
+		if (value <= 1045)
+			return "<= 1045";
+		if (value > 1045 && value < 1055)
+			return "(1045, 1055)";
+		if (value >= 1055 && value < 1060)
+			return "[1055, 1060)";
+		if (value >= 1060 && value < 1070)
+			return "[1060, 1070)";
+		if (value >= 1070 && value < 1084)
+			return "[1070, 1084)";
+		if (value >= 1084 && value < 1095)
+			return "[1084, 1095)";
+		if (value >= 1095)
+			return ">= 1095";
+		return "none";
 	}
 }
